On the SMS confirmation screen, the first send and the resend each carry their own copy of the same steps: mark the code as sent, restart the 120-second wait, request the SMS and count down. A change to the wait or the request has to be made twice, and the two buttons can drift apart. Keep that behaviour in one place, with nothing different for the user.

In the "sms" branch, two buttons do the same job. The one shown while `codeSent` is false sets `codeSent` to true and `resendTimer` to 120, then launches a coroutine that calls `GatewayApi.sendSmsCode(userId)` and decrements `resendTimer` once per `delay(1000)` until it reaches 0. The resend button repeats all of this, with the loop squeezed onto one line. The only real difference between the two is when each can be pressed: the first is drawn only before a send, and the second is enabled only when `resendTimer == 0`. If someone shortened the wait to 60 in one handler and missed the other, the first send and later sends would impose different waits, and nothing in the code would point that out.

I want one `sendCode` lambda declared at the top of the "sms" branch, before the `codeSent` check, so that both sides of the `if` can pass it as `onClick`. A top-level function is the obvious alternative, but it would need the scope, the user id and some way to write both `codeSent` and `resendTimer`, which is more plumbing than the duplication costs. A lambda inside the composable captures all of these directly. Declaring it inside the branch, not beside the state, keeps it next to the only two buttons that use it. I give it the explicit type `() -> Unit` because its last expression is `scope.launch`, which returns a `Job`; the declared type discards that result.

The order inside the handler matters and has to survive. Both state writes happen before the launch, so the view switches and the resend button is disabled without waiting for the gateway. The countdown follows `sendSmsCode` in the same coroutine, so it starts only once that call returns. On a resend, `codeSent = true` writes a value that is already there, exactly as today, so sharing that line needs no parameter or special case.

Take a first tap with `codeSent` false and `resendTimer` 0. Under the present lines the state becomes true and 120, the SMS is requested, and after 120 passes of the loop the timer is back at 0. With `sendCode` the values are the same. A resend tap at `resendTimer` 0 also goes to 120 and counts down to 0 in both versions. At 45 the resend button is disabled either way, because its `enabled` condition stays on the button and does not move into the shared code.

The comments about the coroutine's lifetime and the one-second tick belong with the shared lambda, since they now hold for both buttons. The existing remark that a resend resets the timer to 120 and launches a fresh job remains accurate. A Compose UI test with a controlled clock should pin down that each button triggers one send, that resend stays disabled until the timer reaches 0, and that a resend starts again from 120. Such a test probably needs a way to replace `GatewayApi`, which still has to be checked.

@@ -121,29 +121,27 @@
             }
 
             "sms" -> {
+                // Shared by the first send and the resend. The countdown starts only after
+                // sendSmsCode returns, because it runs in the same coroutine; the job belongs to
+                // rememberCoroutineScope and is cancelled when the screen leaves composition.
+                val sendCode: () -> Unit = {
+                    codeSent = true
+                    resendTimer = 120
+                    scope.launch {
+                        GatewayApi.sendSmsCode(userId)
+                        // Each pass waits about one second, and every decrement recomposes the
+                        // resend label.
+                        while (resendTimer > 0) {
+                            delay(1000)
+                            resendTimer--
+                        }
+                    }
+                }
                 // Before the first send only this button shows; setting codeSent switches later
                 // recompositions to the code entry view.
                 if (!codeSent) {
                     Button(
-                        onClick = {
-                            codeSent = true
-                            resendTimer = 120
-                            scope.launch {
-                                // The countdown starts only after sendSmsCode returns, because
-                                // both run in the same coroutine; the job belongs to
-                                // rememberCoroutineScope and is cancelled when the screen leaves
-                                // composition.
-                                GatewayApi.sendSmsCode(userId)
-                                // Count the resend delay down one second at a time
-                                while (resendTimer > 0) {
-                                    // Each pass waits about one second, so a start value of 120
-                                    // gives roughly two minutes of ticks, and every decrement
-                                    // recomposes the resend label.
-                                    delay(1000)
-                                    resendTimer--
-                                }
-                            }
-                        },
+                        onClick = sendCode,
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("📨 Отправить SMS") }
                 } else {
@@ -171,14 +169,7 @@
                     // fresh send-and-countdown job, and it is enabled only once resendTimer
                     // reaches 0.
                     Button(
-                        onClick = {
-                            codeSent = true
-                            resendTimer = 120
-                            scope.launch {
-                                GatewayApi.sendSmsCode(userId)
-                                while (resendTimer > 0) { delay(1000); resendTimer-- }
-                            }
-                        },
+                        onClick = sendCode,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = resendTimer == 0
                     ) {
